The request end and response start times in the monitor output depend on the order in which the times are set. A request end set before the request start is lost, and when the response end is set twice without a real response start, the log keeps a made-up start based on the first end. That makes the logged durations wrong. A time that was set should be logged whatever the order. One never set should still appear as request start minus 1 or response end plus 1, based on the latest values. Zero counts as never set. Keys stay the same.

The trouble sits in two setters that do more than store their argument. setRequestStart also writes requestEnd as the start minus 1, and setResponseEnd also writes responseStart as the end plus 1 when responseStart is still 0. Both use the same field for a measured time and for a placeholder meaning that no measurement was made. Once the placeholder is in the field, nothing can tell it from a real value, and the result depends on which setter ran last.

The request side loses data. With setRequestEnd(1200) followed by setRequestStart(1000), the second call overwrites 1200 with 999, so "ereq" says 999 although a real end was supplied. The response side goes wrong differently. With setResponseEnd(2000) and then setResponseEnd(5000), the first call stores 2001, and the second finds a nonzero responseStart and leaves it alone. The output then has "sres" 2001 and "eres" 5000, which reads like a response that took almost three seconds, though no start was ever recorded.

The most obvious small repair is to give setRequestStart the same zero check that setResponseEnd has. That would save the 1200 in the first example, but it would copy the second fault to the request side: after setRequestStart(1000) and setRequestStart(5000), the end would stay at 999. Having each setter recompute the placeholder would need a flag per field to remember whether the value is real. I prefer to let the fields hold only what was passed in and to work out the placeholder when toJsonString writes the two keys. By then every time is known, so order no longer matters.

The placeholders themselves have to survive. Whoever reads these logs probably recognises a missing measurement by an end just below the start, or a start just above the end, so dropping the keys or writing 0 there would change the meaning of the records. I therefore keep minus 1 and plus 1 exactly, along with the key names. Under the new lines the first example gives "ereq" 1200, and the second gives "sres" 5001 next to "eres" 5000, which is the usual sign of an unset start. A lone setRequestStart(1000) still gives 999, and a lone setResponseEnd(2000) still gives 2001.

For telling set from unset I use 0, which is what these long fields start with and what setResponseEnd already tests for. If the base time is 0 as well, I return 0 and do not invent a value from nothing: an object with no times set writes 0 for both keys today and continues to do so. The cost is small shifts for an explicit zero. setRequestStart(0) alone writes an end of -1 now and will write 0; setResponseEnd(0) alone writes 1 now and will write 0. A zero passed to setRequestEnd after a start of 1000 will be written as 999. These are clock times, so a real zero does not arise in practice.

One more difference follows from keeping real values. If an end is set and a new start comes later, the old end is no longer reset. With start 1000, end 1100 and then start 5000, "ereq" is 4999 today and will be 1100. I accept that, because a setter for one time should not silently discard another. RequestMonitor creates a fresh RequestMonitorInfo and sets the start from System.currentTimeMillis() right after construction, so this probably does not occur there, and its ordinary sequence of start, end, response start and response end gives the same output as before.

The comments have to move with the behaviour. The ones in both setters describe the overwriting and the required order, and the one in setResponseEnd is already too strict, since a setResponseStart called afterwards simply replaces the placeholder. I drop them, explain the meaning of 0 beside the fields, and describe the placeholder rule where it is computed. The setter signatures stay as they are, so no caller needs touching.

A test should parse the string from toJsonString and pin down both orders of setRequestStart and setRequestEnd, expecting 1200 for the values above each time. It should cover a repeated setResponseEnd without a start, expecting 5001, and the same with setResponseStart(4900) called between the two ends, expecting 4900. Single-setter cases giving 999 and 2001, plus an untouched object giving 0 for both keys, would guard the output that must not move.

@@ -32,6 +32,9 @@
 	
 	private long responseSize = -1;
 	
+	// The four times below hold only what the setters were given; 0 stands for a time that was
+	// never set. Placeholders for a missing request end or response start are worked out when
+	// the JSON is written, so the setters can be called in any order.
 	private long requestEnd;
 	
 	private long responseStart;
@@ -71,20 +74,32 @@
 
 	public void setRequestStart(long mSReq) {
 		this.requestStart = mSReq;
-		// Sets the end to start minus 1 until setRequestEnd is called; for example, a start of
-		// 1000 gives an end of 999. Calling setRequestEnd before this would have its value
-		// overwritten.
-		this.requestEnd = mSReq - 1;
 	}
 
 	public void setResponseEnd(long mERes) {
 		this.responseEnd = mERes;
-		// A responseStart of 0 means it was never set, so it becomes end plus 1; for example, an
-		// end of 2000 gives a start of 2001. setResponseStart must come first for its value to be
-		// kept.
-		if(this.responseStart == 0) {
-			this.responseStart = mERes + 1;
+	}
+
+	/**
+	 * Returns the request end to log. If it was never set but the request start was, this is
+	 * start minus 1; for example, a start of 1000 gives an end of 999.
+	 */
+	private long requestEndOrPlaceholder() {
+		if(requestEnd == 0 && requestStart != 0) {
+			return requestStart - 1;
 		}
+		return requestEnd;
+	}
+
+	/**
+	 * Returns the response start to log. If it was never set but the response end was, this is
+	 * end plus 1; for example, an end of 2000 gives a start of 2001.
+	 */
+	private long responseStartOrPlaceholder() {
+		if(responseStart == 0 && responseEnd != 0) {
+			return responseEnd + 1;
+		}
+		return responseStart;
 	}
 	
 	public void setTextId(String textId) {
@@ -113,8 +128,8 @@
 			result.putOpt("ec", errorCode);
 			result.putOpt("reqs", requestSize);
 			result.putOpt("ress", responseSize);
-			result.putOpt("ereq", requestEnd);
-			result.putOpt("sres", responseStart);
+			result.putOpt("ereq", requestEndOrPlaceholder());
+			result.putOpt("sres", responseStartOrPlaceholder());
 			result.putOpt("eres", responseEnd);
 			result.putOpt("sreq", requestStart);
 			// putOpt leaves out null values; on an exception the method logs it and returns null.
